The layer test locks the green sticker and checks that it ignores touches and hides its delete button, but it never unlocks it again. A regression where unlocking leaves a sticker frozen or its row without delete would go unnoticed. The test should cover unlocking too.

In the layers test, the lock button on the green sticker's row sets green.isLocked. The row's deleteButton then turns INVISIBLE. A DOWN and MOVE of 50 pixels at the sticker's mapped centre leaves v.currentSticker null and the centre where it was. Nothing clicks the lock button a second time. So the half of the toggle that gives the sticker back to the user is never exercised, even though a user is as likely to hit it as the lock. That locked gesture also never gets its ACTION_UP. The sticker view is left mid-gesture for whatever touch follows.

I first close the locked gesture with an UP at the point the MOVE went to. Then, after the red row is deleted and green is the only row, I wait for the list to settle and click the lock button on adapter position 0 again. Three things should follow. green.isLocked should be false. After another settle, the rebound row's deleteButton should be VISIBLE. A fresh drag should select and move the sticker. For the drag I take a new centre u, send DOWN at u and MOVE to u[0] + 50. I assert that v.currentSticker is green and that the mapped centre's x is u[0] + 50 within 0.5, the same tolerance the sticker test uses for its drag. Then I finish with an UP.

Take the same 50-pixel MOVE from the centre in both states. While locked, the centre's x stays at c[0] and currentSticker stays null. Once unlocked, the centre's x becomes u[0] + 50 and currentSticker is green. I could have unlocked right after the lock checks, before the delete. But doing it at the end keeps the current order of hide, lock and delete exactly as it is. It also means only one sticker is on the canvas, so the touch cannot land on red.

The view holder is read by position again only after settled(rv), because the lock toggle and the earlier delete rebind rows. row is reassigned, but the lambdas capture only rv, so they still compile. The test name and every existing assertion stay as they are.

@@ -381,11 +381,27 @@
     assertNull(v.currentSticker);
     // The locked sticker's centre stays put after the move.
     assertEquals(c[0], green.getMappedCenter()[0], 0.1f);
+    touch(v, MotionEvent.ACTION_UP, c[0] + 50, c[1]);
     // delete the red one's row
     ((LayerListAdapter.LayerViewHolder) rv.findViewHolderForAdapterPosition(1)).deleteButton.performClick();
     // Only green is left.
     assertEquals(1, v.stickerList.size());
     assertSame(green, v.stickerList.get(0));
+    // unlocking the green one brings back its delete button and lets a drag move it again
+    waitFor(() -> settled(rv));
+    row = (LayerListAdapter.LayerViewHolder) rv.findViewHolderForAdapterPosition(0);
+    row.lockButton.performClick();
+    assertFalse(green.isLocked);
+    waitFor(() -> settled(rv));
+    row = (LayerListAdapter.LayerViewHolder) rv.findViewHolderForAdapterPosition(0);
+    assertEquals(View.VISIBLE, row.deleteButton.getVisibility());
+    float[] u = green.getMappedCenter();
+    touch(v, MotionEvent.ACTION_DOWN, u[0], u[1]);
+    touch(v, MotionEvent.ACTION_MOVE, u[0] + 50, u[1]);
+    // The unlocked sticker is selected and its centre follows the drag.
+    assertSame(green, v.currentSticker);
+    assertEquals(u[0] + 50, green.getMappedCenter()[0], 0.5f);
+    touch(v, MotionEvent.ACTION_UP, u[0] + 50, u[1]);
   }
 
   @Test
